The data handed to the Google Pay token screen for PayU carries only the request id, the POS id, the merchant name and the total price. A payment that must not accept credit or prepaid cards, or that may use only certain card networks, has no way to say so. Let each token request optionally carry these card restrictions, and make sure they survive the trip to the screen intact. Requests that state no restriction must keep working unchanged and must mean that every card is acceptable. Having the screen apply the restrictions is separate work.

PayuGooglePayPblTokenViewData is the whole message that the token screen receives. Its constructor takes requestId, payuPosId, payuMerchantName and a totalPrice of type PaymentAmount, and nothing else. PayuGooglePayPblPaymentProcessor constructs it, and PayuGooglePayPblTokenActivity uses it as the type of its ActivityCreator. If the processor knows that a payment may not be made with a prepaid card, it has no field to put that in. The screen probably applies one fixed set of card rules to every payment, although that still has to be checked.

Google Pay's card parameters already have the right concepts: a list of allowed card networks, a flag for credit cards and a flag for prepaid cards. I mirror them as allowedCardNetworks, allowCreditCards and allowPrepaidCards, so that the screen can pass the values on without translating them. I keep the networks as plain strings rather than an enum, because the service identifies networks by string and an enum here would need updating whenever a new network appears.

The defaults have to leave the existing request with its present meaning. Both flags default to true, and the network list defaults to empty, which I define as no restriction by network. An empty list could also be read as "no network is accepted", but such a request could never be paid, so that reading is useless. The meaning needs a comment beside the property, because whoever reads the value in the screen must not pass an empty list on as an actual filter. With all three parameters last and defaulted, a Kotlin call that passes the present four arguments still compiles.

The parcel code is where a mistake would be silent. The constructor arguments are filled by consecutive reads, so the write order has to match the constructor order. I therefore write the new values after totalPrice, in the order list, credit flag, prepaid flag, and read them in that order. The alternative is to write them before the amount, which would keep the amount last. That would separate the write order from the constructor order, and the header comment asks for exactly that alignment. Appending does mean that PaymentAmount.CREATOR must consume precisely what the amount wrote, which is what the Parcelable contract requires anyway.

For the flags I use writeInt with 1 or 0 and compare readInt with 0 on the way back. Parcel.writeBoolean would read better, but it exists only from API level 29, and I do not know that the minimum level is that high. The list goes through writeStringList and createStringArrayList. The latter returns null only if a null list was written, which the non-null property rules out, so a non-null assertion matches how the strings are handled. The comment above the reads speaks only of a null string, so it has to cover the list as well.

Take a request with networks "A" and "B", credit cards refused and prepaid cards accepted. Today those three facts cannot be expressed, and the parcel ends after the amount. With the new fields, the amount is followed by the list of "A" and "B", then 0, then 1, and the reader gets back the same list, false and true. A request built with only the four present arguments writes an empty list, 1 and 1, and comes back with no restriction.

Equality has to include the new values, otherwise two requests that differ only in whether prepaid cards are allowed would compare equal. The same three values go into hashCode. The default emptyList() and the empty ArrayList that comes out of a parcel are different classes, but list equality compares contents, and both have the same hash, so a request still equals its copy after the round trip. List order counts: "A", "B" and "B", "A" are different requests, which is acceptable for a plain value holder.

Two effects are visible from outside. The toString text gains the three values at its end, and hash codes differ from today's even for unrestricted requests. The parcel also becomes longer, which is fine because writer and reader change together and a Parcel is not meant for long-term storage. The header comment calls the amount the last thing written, so it needs correcting.

A test should send one restricted and one four-argument request through a Parcel and compare each with its source. The restricted one should use different values for the two flags, so that swapped reads are caught. It should also write a marker value after the object and read it back, which proves that the reader consumes exactly what was written. Finally, it should check that changing any one of the three values makes two requests unequal.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder of the request id, PayU POS id, merchant name and total price, hand-written
- * with value equality. The three strings are written first and the amount last, and
- * createFromParcel reads them positionally in that same order, so the constructor argument order
- * and the write order must stay aligned.
+ * Parcelable holder of the request id, PayU POS id, merchant name, total price and the optional
+ * card restrictions of the request, hand-written with value equality. The three strings are
+ * written first, then the amount, then the restrictions, and createFromParcel reads them
+ * positionally in that same order, so the constructor argument order and the write order must
+ * stay aligned.
  */
 package payment.payu
 
@@ -15,7 +16,12 @@
     val requestId: String,
     val payuPosId: String,
     val payuMerchantName: String,
-    val totalPrice: PaymentAmount
+    val totalPrice: PaymentAmount,
+    // Google Pay names of the card networks the request accepts. An empty list means that the
+    // request does not restrict the network, not that every network is refused.
+    val allowedCardNetworks: List<String> = emptyList(),
+    val allowCreditCards: Boolean = true,
+    val allowPrepaidCards: Boolean = true
 ) : PaymentParcelable {
     override fun describeContents() = 0
 
@@ -26,10 +32,17 @@
         // The amount writes itself inline with no class tag, so the reader rebuilds it directly
         // through PaymentAmount.CREATOR.
         totalPrice.writeToParcel(dest, flags)
+        // The flags are stored as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeStringList(allowedCardNetworks)
+        dest.writeInt(if (allowCreditCards) 1 else 0)
+        dest.writeInt(if (allowPrepaidCards) 1 else 0)
     }
 
     override fun toString(): String {
-        return "PayuGooglePayPblTokenViewData(requestId=$requestId, payuPosId=$payuPosId, payuMerchantName=$payuMerchantName, totalPrice=$totalPrice)"
+        return "PayuGooglePayPblTokenViewData(requestId=$requestId, payuPosId=$payuPosId, " +
+            "payuMerchantName=$payuMerchantName, totalPrice=$totalPrice, " +
+            "allowedCardNetworks=$allowedCardNetworks, allowCreditCards=$allowCreditCards, " +
+            "allowPrepaidCards=$allowPrepaidCards)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +55,9 @@
         if (payuPosId != other.payuPosId) return false
         if (payuMerchantName != other.payuMerchantName) return false
         if (totalPrice != other.totalPrice) return false
+        if (allowedCardNetworks != other.allowedCardNetworks) return false
+        if (allowCreditCards != other.allowCreditCards) return false
+        if (allowPrepaidCards != other.allowPrepaidCards) return false
 
         return true
     }
@@ -51,19 +67,26 @@
         result = 31 * result + payuPosId.hashCode()
         result = 31 * result + payuMerchantName.hashCode()
         result = 31 * result + totalPrice.hashCode()
+        result = 31 * result + allowedCardNetworks.hashCode()
+        result = 31 * result + allowCreditCards.hashCode()
+        result = 31 * result + allowPrepaidCards.hashCode()
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<PayuGooglePayPblTokenViewData> {
         override fun createFromParcel(source: Parcel): PayuGooglePayPblTokenViewData {
             // Arguments are positional: the first string read becomes requestId, the second
-            // payuPosId, the third payuMerchantName; each non-null assertion throws if a null
-            // string was stored.
+            // payuPosId, the third payuMerchantName. After the amount come the card networks, the
+            // credit card flag and the prepaid card flag. Each non-null assertion throws if a null
+            // string or list was stored.
             return PayuGooglePayPblTokenViewData(
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                PaymentAmount.CREATOR.createFromParcel(source)
+                PaymentAmount.CREATOR.createFromParcel(source),
+                source.createStringArrayList()!!,
+                source.readInt() != 0,
+                source.readInt() != 0
             )
         }
 
